The mini statue never moves its hands. Its angle hook only uses yaw to turn the whole figure. The animation progress that the skull renderer passes in is thrown away, so a statue looks the same whether it is animating or not. The hands should wave gently in step with that progress, mirrored left and right, and return exactly to their current splayed rest pose when the progress is zero. Because one model instance draws every statue, each statue must get its own pose. No statue's wave may carry over to the next one drawn.

Today the angle hook, method_2821, does one thing. It converts the yaw from degrees to radians and stores it in root.field_3675. Its own comment says animation progress and pitch are ignored. The hands get their pose only once, in the static builder. right_hand_r1 is placed with a roll of 0.3927 and left_hand_r1 with -0.3927, which is 22.5 degrees splayed each way. Nothing touches those parts after that, so the hands are frozen for the life of the model.

The need comes straight from that hook. animationProgress is the one moving value the renderer hands to the model, and the model drops it. The mixin builds a single MiniStatueBlockEntityModel from getTexturedModelData().method_32109(). That one instance is probably reused for every statue in the world, since vanilla heads are drawn the same way.

I want the wave to rotate the two hand parts and not the arms group. The arms group pivots at (-8, 16, 8), well away from either hand, so rolling it would swing both hands around a shared point off to one side. Each hand already has its own pivot and a roll that defines its rest pose. Adding an offset to that roll keeps each hand turning about the same point it was built around.

The hands must be reachable from the instance. So I look them up once in the constructor, going from root through the "arms" child to "right_hand_r1" and "left_hand_r1" with method_32086, and keep them in final fields. The root field keeps its name and type, because the test reads it by reflection. The mixin passes a root built from this class's own layout, so both children exist. A root missing them would now fail at construction time. Before, it would have simply rendered without hands.

I pull the 0.3927 rest roll into a HAND_ROLL constant. The builder then places the hands with HAND_ROLL and -HAND_ROLL, and the hook writes HAND_ROLL + wave and -HAND_ROLL - wave into field_3674. The rest pose and the animated pose then come from one number and cannot drift apart. The builder is static and the constant is static final, so the builder can use it. The layout it produces is the same as before. The existing comment about 22.5 degrees still holds, and I only point it at the constant.

The wave is sin(animationProgress * PI * 0.2) * HAND_WAVE_AMPLITUDE, with the amplitude set to 0.2 rad, roughly 11.5 degrees. The right hand adds the offset and the left hand subtracts it, so the hands stay mirrored the way the builder lays them out. The hook sets both rolls on every call, even when the progress is zero. That is what keeps a waving statue from leaking its pose into the next statue drawn by the shared instance. The yaw line stays as it is.

Some example values:
- Today, any call leaves the rolls at 0.3927 and -0.3927.
- With the new lines, a progress of 0 gives sin(0) = 0, so the rolls are exactly 0.3927 and -0.3927, the current rest pose.
- A progress of 2.5 gives sin(0.5π) = 1, so the right hand is at 0.5927 and the left at -0.5927.
- A progress of 7.5 gives sin(1.5π) = -1, so the right hand is at 0.1927 and the left at -0.1927.

The cycle repeats every 10 units of progress, and the hands never cross past upright.

One open point: how often the progress is non-zero for statues depends on what the mixin forwards. It probably passes the head's powered-tick progress, as vanilla does for animated heads, and that still has to be checked. If it always passes a growing value, statues would wave all the time. The design still gives a still figure whenever zero arrives. Pitch stays ignored, and I narrow the hook's comment to say so. I also update the class header and the root field's comment, since the hook no longer acts on the root alone.

A test should build the model from getTexturedModelData().method_32109() and call method_2821 with progress 0. It should assert the hand rolls are ±0.3927. It should then call with progress 2.5 and expect ±0.5927 within a small tolerance. Finally it should call again with 0 and check the rest pose comes back, which pins the no-leak behaviour. The existing reflection on root should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a small figure model for a block entity: a static builder lays out arms with two angled
  * hands, legs, body and head on a 32 by 32 texture, and each instance wraps a root part supplied
  * to its constructor. Rendering draws that root with the caller's matrices, light, overlay and
- * color, and the angle hook turns the whole root by the given yaw.
+ * color, and the angle hook turns the whole root by the given yaw and waves the two hands in step
+ * with the animation progress.
  */
 package net.lanbevel.customblocksclient.render;
 
@@ -18,13 +19,24 @@
 import net.minecraft.class_630;
 
 public class MiniStatueBlockEntityModel extends class_5598 {
+    /** Resting roll of each hand in radians, 22.5 degrees; the left hand uses its negation. */
+    private static final float HAND_ROLL = 0.3927F;
+
+    /** Largest extra roll a hand gains while waving, about 11.5 degrees. */
+    private static final float HAND_WAVE_AMPLITUDE = 0.2F;
+
     /**
-     * Both the draw call and the yaw update act only on this part, so every child moves and
-     * renders with it.
+     * Both the draw call and the yaw update act on this part, so every child moves and renders
+     * with it; only the hand wave reaches below it.
      */
     private final class_630 root;
+    private final class_630 rightHand;
+    private final class_630 leftHand;
     public MiniStatueBlockEntityModel(class_630 root) {
         this.root = root;
+        class_630 arms = root.method_32086("arms");
+        this.rightHand = arms.method_32086("right_hand_r1");
+        this.leftHand = arms.method_32086("left_hand_r1");
     }
 
     /**
@@ -40,11 +52,11 @@
         class_5610 arms = modelPartData.method_32117("arms", class_5606.method_32108(), class_5603.method_32090(-8.0F, 16.0F, 8.0F));
 
         // The right hand pivot x 6.1173 is 8 minus 1.8827, mirrored by the left hand at 8 plus
-        // 1.8827, and 0.3927 rad is 22.5 degrees of roll, negated on the left so the hands splay
-        // symmetrically.
-        arms.method_32117("right_hand_r1", class_5606.method_32108().method_32101(20, 14).method_32098(-0.1F, 1.0F, 0.4F, 1.2F, 0.75F, 1.2F, new class_5605(0.0F)).method_32101(20, 21).method_32098(-0.2F, 0.9F, 0.3F, 1.4F, 0.95F, 1.4F, new class_5605(0.0F)).method_32101(21, 12).method_32098(0.0F, -1.0F, 0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(21, 19).method_32098(-0.1F, -1.1F, 0.4F, 1.2F, 2.2F, 1.2F, new class_5605(0.0F)), class_5603.method_32091(6.1173F, 4.4239F, -8.0F, 0.0F, 0.0F, 0.3927F));
+        // 1.8827, and HAND_ROLL (0.3927 rad) is 22.5 degrees of roll, negated on the left so the
+        // hands splay symmetrically.
+        arms.method_32117("right_hand_r1", class_5606.method_32108().method_32101(20, 14).method_32098(-0.1F, 1.0F, 0.4F, 1.2F, 0.75F, 1.2F, new class_5605(0.0F)).method_32101(20, 21).method_32098(-0.2F, 0.9F, 0.3F, 1.4F, 0.95F, 1.4F, new class_5605(0.0F)).method_32101(21, 12).method_32098(0.0F, -1.0F, 0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(21, 19).method_32098(-0.1F, -1.1F, 0.4F, 1.2F, 2.2F, 1.2F, new class_5605(0.0F)), class_5603.method_32091(6.1173F, 4.4239F, -8.0F, 0.0F, 0.0F, HAND_ROLL));
 
-        arms.method_32117("left_hand_r1", class_5606.method_32108().method_32101(16, 30).method_32098(-1.1F, 1.0F, 0.4F, 1.2F, 0.75F, 1.2F, new class_5605(0.0F)).method_32101(24, 29).method_32098(-1.2F, 0.9F, 0.3F, 1.4F, 0.95F, 1.4F, new class_5605(0.0F)).method_32101(17, 28).method_32098(-1.0F, -1.0F, 0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(24, 27).method_32098(-1.1F, -1.1F, 0.4F, 1.2F, 2.2F, 1.2F, new class_5605(0.0F)), class_5603.method_32091(9.8827F, 4.4239F, -8.0F, 0.0F, 0.0F, -0.3927F));
+        arms.method_32117("left_hand_r1", class_5606.method_32108().method_32101(16, 30).method_32098(-1.1F, 1.0F, 0.4F, 1.2F, 0.75F, 1.2F, new class_5605(0.0F)).method_32101(24, 29).method_32098(-1.2F, 0.9F, 0.3F, 1.4F, 0.95F, 1.4F, new class_5605(0.0F)).method_32101(17, 28).method_32098(-1.0F, -1.0F, 0.5F, 1.0F, 2.0F, 1.0F, new class_5605(0.0F)).method_32101(24, 27).method_32098(-1.1F, -1.1F, 0.4F, 1.2F, 2.2F, 1.2F, new class_5605(0.0F)), class_5603.method_32091(9.8827F, 4.4239F, -8.0F, 0.0F, 0.0F, -HAND_ROLL));
 
         // Legs and body share the pivot (-7.5, 16.5, 7.5), so their box coordinates line up in one
         // frame; each leg is an upright box plus a wide flat foot, both shelled.
@@ -68,7 +80,12 @@
     @Override
     public void method_2821(float animationProgress, float yaw, float pitch) {
         // Converts degrees to radians before storing on the root, so a yaw of 90 gives about
-        // 1.5708; animation progress and pitch are ignored.
+        // 1.5708; pitch is ignored.
         this.root.field_3675 = yaw * ((float) Math.PI / 180F);
+        // Both hand rolls are rewritten on every call, so a progress of 0 restores the rest pose
+        // and one statue's wave never carries over to the next statue drawn with this model.
+        float wave = (float) Math.sin(animationProgress * (float) Math.PI * 0.2F) * HAND_WAVE_AMPLITUDE;
+        this.rightHand.field_3674 = HAND_ROLL + wave;
+        this.leftHand.field_3674 = -HAND_ROLL - wave;
     }
 }
